When objects are spread over several task providers, linking or unlinking work items stops at the first provider whose callback throws. The remaining providers are never called, and which ones miss out depends on arbitrary map order. Every provider should get its turn, for both adding and removing associations. The caller should still receive the first failure afterwards, so that one broken provider does not block the healthy ones.

Both addTaskAssociations and removeTaskAssociations end in a loop over objectsByProvider.keySet() that invokes the callback once per provider name. The invoke call stands bare in the loop body, so an InvocationTargetException, which is what reflection raises when the callback itself throws, leaves the loop at once. Providers that have not been reached get no call. The comment in the add loop says the iteration follows HashMap order, so the set of providers that miss out is not something a user can predict or influence.

Take a map with p holding objects a and c, and EMPTY_STR holding object b, with work item 42. Suppose p is visited first and its callback throws. Today the add call ends there: b is never offered its work item URL, although nothing is wrong with the default provider. If the order happens to be the other way round, b is linked and the same failure surfaces. With the new behaviour the failure for p is remembered, the callback still runs for b, and the exception from p is thrown after the loop. The result for b no longer depends on the order. Removal behaves the same way: b is unlinked even when p fails first.

I catch only InvocationTargetException, not Exception. It means that this particular callback run failed, which says nothing about the next provider. An IllegalAccessException or a bad argument type comes from the method or the way it is called, and would repeat for every provider, so it should still stop straight away. Sorting the groups would make the order predictable but would still leave later providers unserved, so it does not answer the need.

CreateLinksJob, RemoveLinksJob and CheckinLinksUpdateJob call these methods, and they probably report whatever exception arrives. That is why I rethrow the very object that was caught instead of wrapping it: type and cause are what they are today, and with a single provider nothing changes for the caller. The visible differences are that the exception arrives after the other providers have run, and that those providers may have done their work by then. If two providers fail, only the first failure is thrown and the second is dropped. I accept that, because today the second call would not even happen, and a collecting exception type would change what callers receive. An Error thrown inside the callback is also wrapped by reflection, so it is held back until the loop ends too.

A test should use a callback that throws for one named provider and records its calls. It should check, for add and for remove, that every group is passed to the callback exactly once, that the exception thrown is an InvocationTargetException with the callback's own exception as its cause, and that when all providers fail the first one called is the one reported. A run without failures should return normally.

@@ -5,6 +5,7 @@
 import com.ibm.team.repository.common.Location;
 import com.ibm.team.workitem.common.model.IWorkItemHandle;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -165,6 +166,10 @@
 				monitor.done();
 			}
 
+			// A failing provider must not keep the others from being called, so the first
+			// failure is kept and rethrown after every provider had its turn
+			InvocationTargetException failure = null;
+
 			// Now for each distinct task provider name, invoke the callback API
 			for (String provider : objectsByProvider.keySet()) {	
 
@@ -184,7 +189,17 @@
 				Object[] args = new Object[2];				
 				args[0] = objectsByProvider.get(provider);
 				args[1] = tasks;
-				addMethod.invoke(callback, args);
+				try {
+					addMethod.invoke(callback, args);
+				} catch (InvocationTargetException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
@@ -278,6 +293,10 @@
 				monitor.done();
 			}
 
+			// As in addTaskAssociations, the first failure is kept and rethrown after every
+			// provider had its turn
+			InvocationTargetException failure = null;
+
 			// Now for each distinct task provider name, invoke the callback API
 			for (String provider : objectsByProvider.keySet()) {	
 				
@@ -298,7 +317,17 @@
 				Object[] args = new Object[2];				
 				args[0] = objectsByProvider.get(provider);
 				args[1] = tasks;
-				removeMethod.invoke(callback, args);
+				try {
+					removeMethod.invoke(callback, args);
+				} catch (InvocationTargetException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
